A reward can be built today with points or pointsEarned set to NaN, infinity or a negative number, and nothing complains. The bad value only shows up later as a wrong progress bar, a hidden or shown redeem button, or a zero in the confirmation text. Construction should fail at once on such values, with a message that names the reward and the offending field and value.

The constructor checks the eight required strings for null and then assigns every field. The two doubles, points and pointsEarned, are copied in without any check. The list adapter computes progress from them, shows the progress bar when points != 0.0, and shows the redeem container when pointsEarned >= points. The reward screen turns points into an int for its confirmation message. A NaN or negative value therefore gets through all of these and causes quiet, confusing UI instead of an error. The DAO builds rewards straight from stored columns, so a corrupt row reaches the UI unchecked.

Take a reward titled "Coffee" with points = NaN. Today the object is built without complaint. In the adapter, points != 0.0 is true, so the progress bar shows. pointsEarned >= NaN is false, so the redeem container stays hidden. The confirmation message prints 0 points. With the check in place, the constructor throws IllegalArgumentException with the message: Reward "Coffee": points must be a finite, non-negative number, but was NaN. Likewise, pointsEarned = -5.0 gives: Reward "Coffee": pointsEarned must be a finite, non-negative number, but was -5.0.

I put the validation right after the existing Intrinsics null checks and before the first assignment. That keeps true the comment that every check throws before any field is set, so a failed call still leaves no partly built object. Because title has already passed its null check there, it is safe to use in the message. One small private static helper holds the rule, so both fields share identical wording and only the field name varies. I throw IllegalArgumentException, not NullPointerException or an assertion, because the arguments are present but hold values outside the allowed range. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the check does not depend on a newer API level.

Some edge cases need care. The test value < 0.0 is false for -0.0, so negative zero is still accepted. That matters because equals already uses Double.compare and treats 0.0 and -0.0 as different, and I don't want to change what counts as a valid, distinct reward. Zero points stays valid, since the adapter uses it to hide the progress bar. I deliberately don't require pointsEarned <= points, because the adapter clamps earned to points and clearly expects the overshoot. pointsEarned stays a mutable public field, so later reassignment is not checked. Adding a setter would change the public shape that callers write to, so this change covers construction only. shopId is left alone, since nothing in the code gives it a meaning for negative values.

A test should check several things. NaN, positive infinity, negative infinity and a negative number each throw for both fields, and the message contains the title, the field name and the value. 0.0, -0.0 and an earned value above points still construct normally. A null title still fails with the existing null-parameter error, not the new one.

@@ -39,6 +39,10 @@
         Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
         Intrinsics.checkNotNullParameter(shopName, "shopName");
         Intrinsics.checkNotNullParameter(shopLogoUrl, "shopLogoUrl");
+        // Point values are checked after the strings, so title is known to be non-null here and
+        // can be named in the message.
+        requireValidPoints(title, "points", points);
+        requireValidPoints(title, "pointsEarned", pointsEarned);
         this.title = title;
         this.description = description;
         this.longDescription = longDescription;
@@ -52,6 +56,17 @@
         this.shopId = shopId;
         this.voucherId = voucherId;
         this.type = type;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative point values. -0.0 is accepted, since value < 0.0 is
+     * false for it.
+     */
+    private static void requireValidPoints(String title, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Reward \"" + title + "\": " + name
+                    + " must be a finite, non-negative number, but was " + value);
+        }
     }
 
     /**
